The prop download listener throws away everything it hears while a download is running: start and progress notifications go nowhere. When a download fails or is stopped, outside code learns of it only if the prefix happens to be done, so a loading indicator for a prop could neither move nor be taken down reliably. Please let whoever creates the listener optionally follow that one download: when it starts, how far it has got, and when it fails or is stopped, each with its prefix and url. Listeners created the present way must behave exactly as now.

The listener carries a manager, a url and a prefix, and it receives the callbacks for one download. Two of those callbacks, onDownloadStarted and onDownloadProgress, have empty bodies, so a start notice and every progress value end there. The header comment says so plainly. That is fine as long as nobody wants to show a download in progress, but the information arrives here already paired with the right url and prefix, and it is simply dropped.

The unhappy endings are a related gap. In onDownloadFailed and onDownloadStopped the url is removed from the active set, and then the event is posted only if manager.isDone(prefix) holds. The comment in the failure path states that isDone also needs a pending url, so when every download of a prefix fails, no event goes out. Anything that started an indicator on the first notice would have no signal to take it down. Passing on start and progress without also passing on the abort would therefore be half a feature.

I want an optional observer handed in at construction. A small nested interface, ProgressListener, gets three methods: one for the start, one for progress and one for a download that failed or was stopped. Each receives the prefix and the url, so a single observer can serve many listeners without keeping its own map from listener to prop. A constructor with a fourth argument accepts it, and the existing three-argument constructor delegates with null.

One alternative is to store the last progress value in a field and let others poll it. That fits poorly with a class that is itself a callback target, and it would raise the question of safe reads across threads. Another is to send progress through postPropEvent, but that call marks a prefix as ready, and its receivers presumably do not expect it to arrive repeatedly during a download. A separate observer leaves the meaning of that event alone.

Take a listener for url "a.png" and prefix "gift" whose download starts and then reports 40. Under the present lines both calls return without doing anything. With an observer supplied, it gets onPropStarted("gift", "a.png") and then onPropProgress("gift", "a.png", 40). I pass the number on untouched: nothing here establishes its scale, so clamping it or turning it into a percentage would be a guess. The download key is not forwarded, because the url already identifies the prop.

Now let "a.png" be the only download of "gift" and let it fail. Today removeActive("gift", "a.png") runs, isDone("gift") is false because nothing is pending, and the outside world hears nothing. With the observer, onPropAborted("gift", "a.png") is called after the removal, and the event still stays unposted. A stop takes the same path. If another url of the prefix has already loaded and no other download is active, the observer hears of the abort first and the ready event follows, just as it is posted now.

The order matters a little. I call the observer after removeActive so that, if it looks at the manager, this url has already left the active set. I call it before the isDone check so that it learns of the aborted download before the prefix is announced as ready. Failure and stop share one method because this class already treats them alike. An error number could be added for failures, but a stop has none, and an indicator needs only to know that the download is over.

Success gets no method of its own. DownloadBitmapAction already calls onBitmapLoaded on the manager's bitmapListener, and a second success signal sent from here would come before the bitmap is ready. What remains to be checked is a download that succeeds but yields no usable bitmap: probably neither signal arrives then, so an indicator may need its own handling for that case. I would rather leave that to the success path than report a successful download as aborted.

Compatibility is simple. PropDownloadManager builds the listener with three arguments, and that call keeps compiling and gives a null observer, with which every new call is skipped. It also means that nothing is observed until some creator passes an observer in, so the manager will probably want a way to accept one later. Threading deserves a sentence in the interface comment: the observer is called directly on the thread that delivers the callback, so one that touches views has to switch threads itself. The header comment also has to change, since start and progress are no longer always ignored.

A test should pin down four things: start and progress reach the observer with prefix, url and the exact number; failure and stop each produce exactly one abort call, after removeActive and before any postPropEvent; an abort is reported even when isDone is false; and a listener built with three arguments goes through all of these callbacks without an exception and with the same manager calls as before.

@@ -3,8 +3,9 @@
  * success it decodes the downloaded file on an io thread and passes the bitmap to
  * DownloadBitmapAction on the main thread, which updates the active and pending sets and may post
  * the ready event. On failure or stop it removes the url from the active set and posts the event
- * only when the prefix has no active downloads left and some urls already loaded. Start and
- * progress notifications are ignored.
+ * only when the prefix has no active downloads left and some urls already loaded. Start, progress
+ * and abort notifications go to an optional ProgressListener; without one, start and progress are
+ * ignored.
  */
 package kugou.propres;
 
@@ -28,10 +29,40 @@
 
     public final String prefix;
 
+    /**
+     * Follows this download, or null when nobody does.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows a single download. The calls come directly on the thread that delivers the download
+     * callbacks. Success is not reported here, as the bitmap is handed out through the manager.
+     */
+    public interface ProgressListener {
+
+        void onPropStarted(String prefix, String url);
+
+        /**
+         * progress is the value reported by the download, passed on unchanged.
+         */
+        void onPropProgress(String prefix, String url, int progress);
+
+        /**
+         * The download failed or was stopped. The url is no longer active at this point.
+         */
+        void onPropAborted(String prefix, String url);
+    }
+
     public PropDownloadListener(final PropDownloadManager manager, final String url, final String prefix) {
+        this(manager, url, prefix, null);
+    }
+
+    public PropDownloadListener(final PropDownloadManager manager, final String url, final String prefix,
+            final ProgressListener progressListener) {
         this.manager = manager;
         this.url = url;
         this.prefix = prefix;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -73,6 +104,7 @@
         // Removing the url before the isDone check matters: if this was the last active download,
         // the check can now pass.
         manager.removeActive(prefix, url);
+        notifyAborted();
         // isDone needs at least one pending url as well, so when every download of a prefix fails,
         // no event is posted.
         if (manager.isDone(prefix)) {
@@ -82,10 +114,23 @@
 
     @Override
     public void onDownloadStarted(final String key) {
+        if (progressListener != null) {
+            progressListener.onPropStarted(prefix, url);
+        }
     }
 
     @Override
     public void onDownloadProgress(final String key, final int progress) {
+        if (progressListener != null) {
+            progressListener.onPropProgress(prefix, url, progress);
+        }
+    }
+
+    // Called before the isDone check, so the abort is reported even when no event is posted.
+    private void notifyAborted() {
+        if (progressListener != null) {
+            progressListener.onPropAborted(prefix, url);
+        }
     }
 
     /**
@@ -98,6 +143,7 @@
             LogUtils.debug("PriribexPackPropResStatus", this.url + "\u4e0b\u8f7d\u505c\u6b62\u56de\u8c03:");
         }
         manager.removeActive(prefix, url);
+        notifyAborted();
         if (manager.isDone(prefix)) {
             manager.postPropEvent(prefix, url);
         }
